The selection bar draws outside the span layout gives it. When the span is not a whole number of middle tiles, the last tile and the right cap run past the right edge by up to one tile. When the span is narrower than the two skin caps, or inverted, the caps overlap, the arrow lands left of the bar and the text gets a zero or negative width. A long value also runs under the arrow. The bar should always end exactly at its right edge and keep the arrow and text inside it. It should never be narrower than its two caps, and that minimum width is what it reports.

Today `layout` stores `right - left` as `barWidth` without any check. `paintBar` draws the left cap at `left` and then tiles the middle image from the end of that cap while `x < left + barWidth`. It anchors the right cap with `Graphics.RIGHT` at whatever `x` the loop stopped on. The arrow goes at `left + barWidth` minus two arrow widths, and the text is handed `barWidth` as its width. Each of these steps is fine only for a comfortably wide span whose inner part happens to divide evenly into tiles.

The existing comment says it outright: tiling stops once `x` reaches the right edge, so the last tile can overshoot by up to one tile width less a pixel. Because the right cap is anchored at that `x`, not at the bar's edge, the whole bar grows by the overshoot. Suppose the left cap is 8 pixels wide, the middle tile 10, and the span is `left` 0 to `right` 100. The loop draws tiles at 8, 18, … 98 and stops with `x` at 108. The right cap ends at 108, so the bar is 8 pixels wider than the span layout asked for and spills into whatever sits beside it. The arrow is still placed from `left + barWidth`, which is 100, so it no longer lines up with the cap it is meant to sit against.

The narrow case is worse. With a span of 4 pixels and 8-pixel caps, no tile is drawn. `x` is 8, and the right cap anchored at 8 sits right on top of the left cap. With a 7-pixel arrow, the arrow x is 4 − 14 = −10, left of the bar entirely. The text gets a width of 4. An inverted span, `right` smaller than `left`, makes `barWidth` negative, and every one of these positions gets worse. Nothing here crashes, but the control paints garbage in exactly the situations where a container is short of room.

I want the bar's geometry to be decided in one place and respected everywhere. First, layout should not accept a width smaller than the two caps. Below that the skin cannot be drawn honestly at all. So `layout` computes the span and raises it to a minimum, the larger of the focused and normal cap pairs, since the same control switches between the two skins. `TextField.focusLeft` and its siblings are guaranteed to exist by then, because the constructor already calls `TextField.createImages()` when `focusMiddle` is missing. That probably creates all six images together. `contentWidth` returns `barWidth`, so the container will see the real minimum instead of a negative or too-small figure. That is a difference a caller notices, and the point of it is that the container lays out what will actually be painted.

The alternative the code suggests is to leave `barWidth` alone and only make painting cope. I considered it, but then `contentWidth` keeps reporting a width the control cannot honour, and painting would need a separate "degenerate" path. Clamping at layout keeps painting simple, because it may assume `barWidth` covers both caps.

Second, the right cap should be anchored at `left + barWidth`, the bar's real edge, not at the loop variable. The middle tiles then have to stop before that cap. Stopping the loop early does not help, because the last tile would still extend beyond `right - capRight` whenever the gap is not a multiple of the tile width. The part hidden under the cap is harmless, but anything beyond the cap would show. So the tiles are drawn under a clip limited to the gap between the caps. The previous clip is saved through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and restored with `setClip` afterwards. I use `clipRect` instead of `setClip` for the narrowing so that it intersects with whatever clip the caller already set, for example a scrolling form's viewport, and never widens it. If the gap is empty, as it is at exactly the minimum width, the helper returns before touching the clip.

In the earlier example, the span 0 to 100 now gets tiles from 8 up to 92 under the clip. The right cap occupies 92 to 100, and the bar ends at 100. In the narrow example, layout raises `barWidth` to 16. The caps sit side by side at 0 to 8 and 8 to 16, and no tile is drawn.

Third, the arrow keeps its rule of sitting two arrow widths in from the right edge. It is clamped so it never starts left of `left`, because even at the minimum width twice the arrow width can exceed the two caps. With the 16-pixel bar and a 7-pixel arrow, the arrow x is 16 − 14 = 2, which is already inside, so the clamp does not change it.

Fourth, the text should get only the room between its inset and the arrow, not the whole `barWidth`. Today a long value is handed the full width and can run beneath the arrow. `AppMain.drawText` probably truncates or clips to the width it receives, so passing `arrowX - (left + inset)` keeps the text clear of the arrow. When that room is zero or negative, as it is in the 16-pixel case (2 − 3 = −1), I skip the call rather than hand `drawText` a negative width whose behaviour I would have to check. Normal-width bars are affected only in that the text now stops at the arrow and the bar no longer runs past its right edge. Those are the intended visible differences.

While rewriting `paintBar`, I choose the four images once, by `focused`, instead of keeping two near-identical branches. The cap, clip and arrow rules then exist in one copy and cannot drift apart between the two skins. Arrow centring still uses `TextField.focusMiddle.getHeight()` for both skins, as before, since that is what `getHeight` reports. The arrow is still drawn with anchor 0. Clipping needs `Image` as a parameter type, so `javax.microedition.lcdui.Image` has to be imported. The class header comment about layout and painting also has to say that the width has a floor and that the tiles are clipped to the bar.

Nothing about `write`, `activate`, `items` or the caption fallback changes. The stored UTF value and the way `ChoiceForm` reads `items` stay exactly as they are.

A test should pin down a few cases. Laying out with a span smaller than the caps, zero, or inverted gives a `contentWidth` equal to the wider cap pair. A normal span gives back exactly `right - left`. With a recording `Graphics`, the right cap is drawn anchored at `left + barWidth`, and no tile pixel lands beyond it. The clip after painting equals the clip before it. The arrow x is never below `left`. A long value is given a text width that ends at the arrow, and a minimum-width bar draws no text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection bar whose text is the current value, or the caption while no value is set,
  * drawn over skin images shared with TextField. Layout fixes the bar width to the span it is
- * given. Painting tiles the skin across that width and adds an arrow near the right end.
+ * given, but never narrower than the two skin caps. Painting tiles the skin across that width,
+ * clipped so the bar ends exactly at its right edge, and adds an arrow near the right end.
  * Activating the bar opens a ChoiceForm on it, and write stores the current value as UTF.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import ru.calravo.mobile.AppMain;
 
@@ -57,8 +59,15 @@
 
     public final void layout(int left, int top, int height, int right) {
         super.layout(left, top, height, right);
-        // The bar fills the layout span, from left to the right bound.
-        this.barWidth = right - left;
+        // The bar fills the layout span, from left to the right bound, but never shrinks below
+        // the two skin caps: a narrower or inverted span would make the caps overlap and push
+        // the arrow left of the bar.
+        int width = right - left;
+        int minimum = minimumWidth();
+        if (width < minimum) {
+            width = minimum;
+        }
+        this.barWidth = width;
     }
 
     public final void write(DataOutputStream dataOut) throws IOException {
@@ -75,41 +84,60 @@
 
     /* Private Methods */
 
+    // The narrowest bar that still shows both caps whole, for whichever skin has the wider pair.
+    private static int minimumWidth() {
+        int focused = TextField.focusLeft.getWidth() + TextField.focusRight.getWidth();
+        int normal = TextField.normalLeft.getWidth() + TextField.normalRight.getWidth();
+        return focused > normal ? focused : normal;
+    }
+
     private void paintBar(Graphics g, boolean focused) {
         String value = label;
         // A null or empty value falls back to the caption.
         if (this.text != null && this.text.length() > 0) {
             value = this.text;
         }
-        if (focused) {
-            g.drawImage(TextField.focusLeft, left, top, Graphics.TOP | Graphics.LEFT);
-            int x = left + TextField.focusLeft.getWidth();
-            // Tiling stops once x reaches the bar's right edge, so the last middle tile can run
-            // past it by up to one tile width less a pixel.
-            while (x < left + barWidth) {
-                g.drawImage(TextField.focusMiddle, x, top, Graphics.TOP | Graphics.LEFT);
-                x += TextField.focusMiddle.getWidth();
-            }
-            // Anchored RIGHT, the cap ends at x and covers the tail of the last tile.
-            g.drawImage(TextField.focusRight, x, top, Graphics.TOP | Graphics.RIGHT);
-            // The arrow sits two arrow widths in from the right edge, centered on the bar's
-            // height.
-            g.drawImage(AppMain.arrowFocused, left + barWidth - (AppMain.arrowFocused.getWidth() << 1), top + TextField.focusMiddle.getHeight() / 2 - AppMain.arrowFocused.getHeight() / 2,
-                    0);
-        } else {
-            g.drawImage(TextField.normalLeft, left, top, Graphics.TOP | Graphics.LEFT);
-            int x = left + TextField.normalLeft.getWidth();
-            while (x < left + barWidth) {
-                g.drawImage(TextField.normalMiddle, x, top, Graphics.TOP | Graphics.LEFT);
-                x += TextField.normalMiddle.getWidth();
-            }
-            g.drawImage(TextField.normalRight, x, top, Graphics.TOP | Graphics.RIGHT);
-            // Centering uses the focused middle tile height, the same height getHeight reports.
-            g.drawImage(AppMain.arrowImage, left + barWidth - (AppMain.arrowImage.getWidth() << 1), top + TextField.focusMiddle.getHeight() / 2 - AppMain.arrowImage.getHeight() / 2,
-                    0);
+        Image capLeft = focused ? TextField.focusLeft : TextField.normalLeft;
+        Image middle = focused ? TextField.focusMiddle : TextField.normalMiddle;
+        Image capRight = focused ? TextField.focusRight : TextField.normalRight;
+        Image arrow = focused ? AppMain.arrowFocused : AppMain.arrowImage;
+        int right = left + barWidth;
+        g.drawImage(capLeft, left, top, Graphics.TOP | Graphics.LEFT);
+        // The middle tiles fill the gap between the caps and are clipped to it, so a span that is
+        // not a whole number of tiles no longer pushes the bar past its right edge.
+        paintMiddle(g, middle, left + capLeft.getWidth(), right - capRight.getWidth(), top);
+        // Anchored RIGHT at the bar's right edge, the cap ends exactly where the span does.
+        g.drawImage(capRight, right, top, Graphics.TOP | Graphics.RIGHT);
+        // The arrow sits two arrow widths in from the right edge, centered on the focused middle
+        // tile height (the same height getHeight reports), but never starts left of the bar.
+        int arrowX = right - (arrow.getWidth() << 1);
+        if (arrowX < left) {
+            arrowX = left;
         }
-        // Text starts inset pixels in from the left edge and textY below the top.
-        AppMain.drawText(g, left + inset, top + textY, barWidth, value, false, Colors.getColor(38));
+        g.drawImage(arrow, arrowX, top + TextField.focusMiddle.getHeight() / 2 - arrow.getHeight() / 2, 0);
+        // Text starts inset pixels in from the left edge and textY below the top, and gets only the
+        // room left of the arrow; with no room at all it is not drawn.
+        int textWidth = arrowX - (left + inset);
+        if (textWidth > 0) {
+            AppMain.drawText(g, left + inset, top + textY, textWidth, value, false, Colors.getColor(38));
+        }
+    }
+
+    // Tiles the middle image from 'from' up to 'to', clipped to that gap; the caller's clip is
+    // intersected, never widened, and restored afterwards.
+    private static void paintMiddle(Graphics g, Image tile, int from, int to, int top) {
+        if (to <= from) {
+            return;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(from, top, to - from, tile.getHeight());
+        for (int x = from; x < to; x += tile.getWidth()) {
+            g.drawImage(tile, x, top, Graphics.TOP | Graphics.LEFT);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
 }
